The shared test helper that drives the creation screen to a generated estimate can only run all the way through. A creation-screen test that wants an estimate with items on it, but not yet generated, has to repeat the sheet-driving steps itself, and so does one that wants to add another item part-way. Make it possible to stop at a filled estimate, to add a single item, and to generate whatever is already filled in, each on its own. Existing calls to generate must keep their parameters, defaults and behaviour, including what has settled when it returns.

At present generate is one function that fills the creation screen and then generates. The items are entered in a loop inside its body, and straight after the loop it counts the requests in PdfServer and moves on to Generate. Nothing in its parameters lets a caller leave between those two halves. first only decides whether the start-up, business and client steps run, and items only decides what the loop types in.

That is awkward because the header says the file serves creation-screen tests as well as preview and share tests. A creation-screen test is naturally interested in the state before Generate: the rows in the list, or what a further item does to them. To reach that state today, it would have to copy the sequence from the loop, including the details that are easy to get wrong. The price field is found by its prefilled 0.00, the quantity field is found by 1.0, and the quantity must be replaced rather than appended.

I want to cut the function at the seams it already has. fillEstimate takes over the beginning of generate and ends after the last item. addEstimateItem is the loop body as a function of its own, and generateFilled covers everything from the request count onwards. generate then only calls fillEstimate followed by generateFilled, so there is still one definition of every step and no second copy that could drift.

The obvious alternative is a Boolean parameter on generate that suppresses the last half. I decide against it, because a call to generate that does not generate reads badly, and a flag still would not offer the single item step. The reverse case is already possible in a roundabout way: first = false with an empty items list skips both filling stages and goes straight to Generate. That keeps working, but a function whose name says what it does is clearer in a test. I also leave items as Triple values rather than introducing an item class, since existing callers probably build those lists themselves.

Take generate(app, first = false, items = listOf(Triple("Sand", "20", "3.0"), Triple("Gravel", "30", "4"))). Under the present code the loop runs twice, typing 20 and then 30 as prices and replacing 1.0 with 3.0 and then 4, and only then is the request count read. Under the new code fillEstimate calls addEstimateItem twice with the same values in the same order, and generateFilled reads the count as its first real action. The calls on the screen are the same. With fillEstimate and the same arguments, the test is left after the second Done with both items entered and no tap on Generate, which the current function cannot offer for any arguments.

The request count has to stay with the generating half. It is read before Generate so that the later wait recognises this estimate's request even when earlier ones were rendered in the same test. If fillEstimate took the count and handed it over, a test that did other work in between could hold an outdated number. Reading it at the start of generateFilled keeps it next to the action it measures, and a test may call generateFilled for a later estimate without passing anything along. Each function also takes app.activity for itself, which costs nothing and avoids passing the activity around.

The default item is needed by both generate and fillEstimate, so I move it into a private value, oneItem, that both refer to. It holds the same Triple of Red bricks, 50 and 1.0, so a call without items fills in what it does today. addEstimateItem gets no defaults, because a test that adds one particular item should say which one.

There is one trap for callers of the new filling step. pdfLineTotals reads the last entry of PdfServer.received(), so after fillEstimate alone it returns the totals of an earlier estimate, or throws if nothing has been received. That behaviour is right for a function that reports what the renderer got, but it was hard to run into while every path ended in a generated estimate. I state it in its comment instead of changing the function. The header comment also needs mending, since it attributes the business setup and the waiting to generate, and these now belong to fillEstimate and generateFilled.

The existing tests that call generate already exercise all three pieces together, so they should pass untouched. A new creation-screen test can pin down the separation: note PdfServer.received().size, call fillEstimate, and assert that the size has not changed. It can then call addEstimateItem and generateFilled, and assert that pdfLineTotals has one entry more than the items passed to fillEstimate, with the added item's amount last. This also confirms that an item added after filling takes the same route as those in the loop.

@@ -1,9 +1,10 @@
 /*
- * Holds steps shared by the preview, share and creation-screen tests: generate drives the creation
- * screen to a generated estimate, and pdfLineTotals reads back what the renderer received.
- * generate acts through the Compose rule, but sets the business directly on SharedViewModel.
- * Before returning, it waits on PdfServer's request count and then on the view model's pdfStatus,
- * so callers find either a saved PDF or the failure state.
+ * Holds steps shared by the preview, share and creation-screen tests: fillEstimate drives the
+ * creation screen to a filled estimate, addEstimateItem adds one more item to it, generateFilled
+ * generates it, and pdfLineTotals reads back what the renderer received. generate fills and generates.
+ * The steps act through the Compose rule, but fillEstimate sets the business directly on SharedViewModel.
+ * Before returning, generateFilled waits on PdfServer's request count and then on the view model's
+ * pdfStatus, so its callers, and those of generate, find either a saved PDF or the failure state.
  */
 package app.syrolix
 
@@ -30,8 +31,20 @@
  */
 typealias App = AndroidComposeTestRule<*, MainNavigationActivity>
 
+/** The items of an estimate whose test does not say which it wants. */
+private val oneItem = listOf(Triple("Red bricks", "50", "1.0"))
+
 /** Fills an estimate through the creation screen and generates it (Get started, client and item sheets, Generate); items are (name, price, quantity). */
-internal fun generate(app: App, first: Boolean = true, items: List<Triple<String, String, String>> = listOf(Triple("Red bricks", "50", "1.0"))) {
+internal fun generate(app: App, first: Boolean = true, items: List<Triple<String, String, String>> = oneItem) {
+    fillEstimate(app, first, items)
+    generateFilled(app)
+}
+
+/**
+ * Fills an estimate as generate does, but stops on the creation screen without tapping Generate.
+ * An empty items list leaves the estimate without new items.
+ */
+internal fun fillEstimate(app: App, first: Boolean = true, items: List<Triple<String, String, String>> = oneItem) {
     val a = app.activity
     // first = false skips the start-up, business and client steps, for a later estimate in the
     // same run after New estimate.
@@ -57,18 +70,27 @@
         app.onNodeWithText(a.getString(R.string.done)).performClick()
         app.waitForIdle()
     }
+    for ((name, price, quantity) in items) addEstimateItem(app, name, price, quantity)
+}
+
+/** Adds one item through its sheet; the creation screen must be showing, and shows again afterwards. */
+internal fun addEstimateItem(app: App, name: String, price: String, quantity: String) {
+    val a = app.activity
     // The first item through the empty list's Add item, the next through the one under the rows.
-    for ((name, price, quantity) in items) {
-        app.onNodeWithText(a.getString(R.string.add_item)).performScrollTo().performClick()
-        app.waitForIdle()
-        app.onNode(hasSetTextAction() and hasText(a.getString(R.string.item_name_hint))).performTextInput(name)
-        // The price and quantity fields are found by their prefilled text, 0.00 and 1.0. Quantity
-        // is replaced, not appended, so "4" gives 4 rather than 1.04.
-        app.onNode(hasSetTextAction() and hasText("0.00")).performTextInput(price)
-        app.onNode(hasSetTextAction() and hasText("1.0")).performTextReplacement(quantity)
-        app.onNodeWithText(a.getString(R.string.done)).performClick()
-        app.waitForIdle()
-    }
+    app.onNodeWithText(a.getString(R.string.add_item)).performScrollTo().performClick()
+    app.waitForIdle()
+    app.onNode(hasSetTextAction() and hasText(a.getString(R.string.item_name_hint))).performTextInput(name)
+    // The price and quantity fields are found by their prefilled text, 0.00 and 1.0. Quantity
+    // is replaced, not appended, so "4" gives 4 rather than 1.04.
+    app.onNode(hasSetTextAction() and hasText("0.00")).performTextInput(price)
+    app.onNode(hasSetTextAction() and hasText("1.0")).performTextReplacement(quantity)
+    app.onNodeWithText(a.getString(R.string.done)).performClick()
+    app.waitForIdle()
+}
+
+/** Generates the estimate filled in on the creation screen, and waits until its PDF is saved or failed. */
+internal fun generateFilled(app: App) {
+    val a = app.activity
     // Counting before Generate lets the wait below recognise this estimate's request even when
     // earlier estimates were rendered in the same test.
     val before = PdfServer.received().size
@@ -81,6 +103,9 @@
     app.waitForIdle()
 }
 
-/** The line totals (amounts) of the last estimate sent to the PDF renderer, in order. */
+/**
+ * The line totals (amounts) of the last estimate sent to the PDF renderer, in order.
+ * An estimate that is only filled has not been sent, so it does not count here.
+ */
 internal fun pdfLineTotals(): List<String> =
     JSONObject(PdfServer.received().last().json).getJSONArray("line_items").let { rows -> List(rows.length()) { rows.getJSONObject(it).getString("amount") } }
